On the fence settings screen the circle is fixed to the display, not to the ground. Panning, zooming or using the locate button therefore silently moves or resizes a fence the user only wanted to look at. Any finished map movement also counts as a change, so leaving can ask to save something nobody edited.

A stored or hand-adjusted fence should keep its place and its size in meters while the map moves, including when the first position fix arrives. A long press on the locate button should bring the map back to it. A newly added circle stays on screen until it is adjusted.

The edited fence lives entirely in screen pixels: mTempPoint is its center and mTempRadio its radius. The stored latitude, longitude and radius are projected once, in the map-loaded callback, and after that the geographic values play no part. saveMapsFence goes the other way and asks the projection what currently lies under those pixels. The result is therefore only right if the map has not moved since the circle was placed.

Nothing guarantees that. The overlay uses absoluteMode, and the map slides beneath it. The status listener acknowledges the effect by setting mNeedSave in onMapStatusChangeFinish, because each finished pan or zoom really does change the fence. That keeps the flag consistent with the pixel model, but it turns looking around into editing. The opening animation in updateMapView probably ends in the same callback, so even an untouched stored fence can become dirty.

Take a stored fence of 150 m whose center is at (540, 960) on screen with a pixel radius of 200. The user pans the map 300 px to the left. Under the present lines mTempPoint is still (540, 960), so a save unprojects the ground that used to be at x = 840, and the fence has moved. With the new lines the circle is drawn at x = 240, the stored center stays in mFenceLL, and the pan does not set mNeedSave.

Zooming shows the other half of the problem. If the user zooms out one level, the same 200 px cover about twice the distance, so a save writes roughly 300 m instead of 150 m. With the new lines mFenceMeters stays 150, and the drawn radius shrinks to about 100 px.

The cause is the choice of authoritative state, so I change that. A stored or adjusted fence is held as a LatLng and a radius in meters, and its pixels are derived from them whenever the map moves. Because each frame starts from the same geographic values, truncating the radius to whole pixels does not accumulate. A fence can be off by a pixel on screen but does not drift.

The smaller alternative is to drop the mNeedSave assignment from the listener. That would silence the prompt, but the circle would still cover different ground after a pan, and a later adjustment or save would record the shifted place. Another option is to convert back to geography after every movement, which only records the unwanted shift sooner. Neither solves the real problem.

A fresh default circle needs different treatment. It is centered on the display, and on first use it may appear before any fix has arrived, over whatever place the map starts with. If it were pinned immediately, it would be left there when the map travels to the user. I therefore keep mFenceLL null for that circle, so it stays on screen as it does now, and a new fence can still be placed by moving the map under it. defaultCircle already sets mNeedSave, so nothing is lost when map movement stops setting it.

The first adjustment pins the circle. onChangeViewLayout already computes the midpoint and radius, so pinCircle can convert them there with the same calculation that saving uses today: unproject the center, then measure the geodesic distance to the point mTempRadio pixels to the right. saveMapsFence pins a circle that is still unpinned just before writing, so a default circle is stored exactly where it appears. A cleared fence has no mTempPoint, and it still writes radius 0 at (0, 0).

The projection may not be available before the map has loaded. pinCircle returns quietly in that case, because adjusting the overlay does not need a projection today and must not start failing. In saveMapsFence I keep a non-null assertion on mFenceLL. The present code also fails there without a projection, and falling through would be worse, since it would replace a stored fence with an empty one.

The first fix needs one more condition. When no fence is stored, the observer calls updateMapView to move to the user. If the user has already adjusted the new circle by then, it is pinned, and the map would leave it behind. I skip the recentering in that case. The location marker is still set, and the locate button still takes the map to the user.

A pinned fence can now leave the screen, which was impossible before, so the user needs a way back. A long press on the locate button calls updateMapView, which now prefers the pinned fence over the stored one and keeps its existing zoom thresholds. For 150 m the span is still 450 and the zoom still 18. This also helps when the user has zoomed in so far that the circle covers the whole map. When nothing is pinned the long-click listener returns false, so the ordinary click still follows.

Two places build the same layout parameters, including the half-height offset that puts the view's center on the circle center. Following the map would be a third, so I move this into placeOverlay. For the default circle on a display 1080 px wide and 1920 px high at density 3, the width is 612 and the anchor is (540, 1266), as it is today. The division by cos(latitude) moves into metersToPxRadio in the same way, because loading and following must agree on the size.

Following the map removes and re-adds the view on each reported change. onChangeViewLayout already does this during an adjustment, so I accept the cost here, though smoothness on a slow device still has to be checked. I lay the overlay out before mapZoomChanged, so that the new size is requested before the overlay is told about the zoom. MapCircleView probably derives its meter label from its own size, and it probably does not report a layout change in answer to mapZoomChanged. Both should be confirmed, because such a report would pin a default circle too early.

Tests should pin down that panning or zooming a stored fence leaves mNeedSave false, and that an adjusted fence saves the same center and meters after any later map movement. They should also check that an unadjusted default circle saves the place under it at that moment, that clearing followed by saving still writes zeros, and that adding a circle after clearing starts unpinned. A last case should adjust a new circle before the first fix and check that the map does not leave it. SensorSettingMapsActivity starts this screen with a plain intent, and that needs no change.

@@ -4,8 +4,10 @@
  * acquisition, wires the title bar, and calls initMap to set up the map, follow location fixes and
  * place the MapCircleView overlay. When the map loads, a stored fence is projected to a screen
  * point and a pixel radius; otherwise a default on-screen circle is used. Overlay edits come back
- * through the listener callbacks into mTempPoint and mTempRadio. saveMapsFence converts those back
- * to geographic values, and needSave decides whether leaving prompts the user.
+ * through the listener callbacks into mTempPoint and mTempRadio. A loaded or edited fence is pinned
+ * in mFenceLL and mFenceMeters, and the overlay follows it while the map moves; a fresh default
+ * circle stays fixed on screen. saveMapsFence stores the pinned values, and needSave decides
+ * whether leaving prompts the user.
  */
 package com.ys7.mobilesensor
 
@@ -72,18 +74,27 @@
     private var mCircleRadio = 0
     private var mCirclePoint : Point? = null
     /**
-     * Center, in screen pixels, of the circle as currently edited; null after clearing.
-     * saveMapsFence reads it.
+     * Center, in screen pixels, of the circle when it was last placed or edited; null after
+     * clearing. Map movement does not update it.
      */
     private var mTempPoint : Point? = null
     /**
-     * Pixel radius of the circle as currently edited; 0 means no fence.
+     * Pixel radius of the circle when it was last placed or edited; 0 means no fence.
      */
     private var mTempRadio = 0
+    /**
+     * Geographic center of a fence that was loaded or adjusted by hand. Null after clearing, and
+     * while a fresh default circle is still fixed on screen.
+     */
+    private var mFenceLL : LatLng? = null
+    /**
+     * Radius in meters that belongs to mFenceLL.
+     */
+    private var mFenceMeters = 0.0
     private var mZoom = 0F
     /**
-     * Set by any edit, toggle or finished map movement; needSave only honours it when some circle
-     * radius is nonzero.
+     * Set by any edit or toggle, but not by map movement; needSave only honours it when some
+     * circle radius is nonzero.
      */
     private var mNeedSave = false
     /**
@@ -142,6 +153,8 @@
                 refreshButtonBaseOnSettingModel()
                 mTempRadio = 0
                 mTempPoint = null
+                mFenceLL = null
+                mFenceMeters = 0.0
                 mMapView?.removeView(mChildView)
             } else {
                 mSettingModel = true
@@ -149,6 +162,14 @@
                 defaultCircle()
             }
             mNeedSave = true
+        }
+        // A pinned fence can leave the screen, so a long press brings the map back to it. Without
+        // one the press is not consumed and the normal click follows.
+        findViewById<ImageButton>(R.id.maps_fence_locate).setOnLongClickListener {
+            if (mFenceLL != null) {
+                updateMapView()
+            }
+            mFenceLL != null
         }
         findViewById<ImageButton>(R.id.maps_fence_locate).setOnClickListener {
             // Does nothing until the first fix has arrived.
@@ -202,7 +223,8 @@
                 // A stored radius of about zero means no fence. The earlier updateMapView call
                 // could not center on the user without a fix, so it is repeated now that one
                 // exists.
-                if(LocalDataMng.getLocalCfgDataInfo().mapFenceRadio < 1e-9){ //没有外圆,则将其设置到地图中央
+                // A circle the user has already adjusted is pinned, and the map stays with it.
+                if(LocalDataMng.getLocalCfgDataInfo().mapFenceRadio < 1e-9 && mFenceLL == null){ //没有外圆,则将其设置到地图中央
                     updateMapView()
                 }
             }
@@ -212,12 +234,13 @@
         mBaiduMap?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(mapStatus: MapStatus) {}
             override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {}
-            // The overlay stays fixed on screen while the map moves under it, so any finished pan
-            // or zoom changes the fence's geographic center.
+            // Moving the map is not an edit: a pinned fence keeps its place on the ground, and a
+            // fresh default circle has already been marked for saving.
             override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
-                mNeedSave = true
+                layoutPinnedFence()
             }
             override fun onMapStatusChange(mapStatus: MapStatus?) {
+                layoutPinnedFence()
                 mapStatus?.let {
                     // Compares with a tolerance and notifies the overlay only when the zoom level
                     // really changed.
@@ -233,32 +256,20 @@
         // Screen projection of the stored fence is done once the map has loaded.
         mBaiduMap?.setOnMapLoadedCallback {
             if (LocalDataMng.getLocalCfgDataInfo().mapFenceRadio > 1e-8) {
+                // The stored fence is pinned from the start, so the overlay follows the map.
+                val cfgInfo = LocalDataMng.getLocalCfgDataInfo()
+                val fenceLL = LatLng(cfgInfo.mapFenceLat, cfgInfo.mapFenceLng)
+                mFenceLL = fenceLL
+                mFenceMeters = cfgInfo.mapFenceRadio
                 //设置库外圆半径,1.更新屏幕坐标
-                mCirclePoint = mBaiduMap?.projection?.toScreenLocation(LatLng(
-                    LocalDataMng.getLocalCfgDataInfo().mapFenceLat, LocalDataMng.getLocalCfgDataInfo().mapFenceLng))
+                mCirclePoint = mBaiduMap?.projection?.toScreenLocation(fenceLL)
                 //2.更新半径
-                val pxRadio = mBaiduMap!!.projection.metersToEquatorPixels(LocalDataMng.getLocalCfgDataInfo().mapFenceRadio.toFloat())
-                // metersToEquatorPixels gives pixels for meters at the equator, and dividing by
-                // cos(latitude) scales that for the fence's latitude. At 60°, cos is 0.5, so 100
-                // px becomes 200 px.
-                mCircleRadio = (pxRadio/cos(Math.toRadians(LocalDataMng.getLocalCfgDataInfo().mapFenceLat))).toInt()
-                // Copied into the edit state, so saving without edits writes back roughly the same
-                // fence.
+                mCircleRadio = metersToPxRadio(mFenceMeters, fenceLL.latitude)
                 mTempPoint = mCirclePoint
                 mTempRadio = mCircleRadio
 
                 //显示的内容更新
-                val length: Int = mChildView!!.radioToRectWidth(mCircleRadio)
-                // The y coordinate is pushed down by half the height, so that the view's center
-                // falls on the circle center under the anchor this layout uses.
-                val layoutParams = MapViewLayoutParams.Builder()
-                    .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
-                    .width(length).height(length)
-                    .point(Point(mCirclePoint!!.x, mCirclePoint!!.y + (length / 2.0f).toInt()))
-                    .build()
-                // Removing first keeps the overlay from being added to the map view twice.
-                mMapView!!.removeView(mChildView)
-                mMapView!!.addView(mChildView, layoutParams)
+                layoutPinnedFence()
             } else {
                 defaultCircle()
             }
@@ -268,14 +279,16 @@
     }
 
     private fun updateMapView() {
-        if (LocalDataMng.getLocalCfgDataInfo().mapFenceRadio > 1e-9) {
-            val cirLL = LatLng(LocalDataMng.getLocalCfgDataInfo().mapFenceLat,
-                LocalDataMng.getLocalCfgDataInfo().mapFenceLng)
+        // A pinned fence wins over the stored one, because it may have been adjusted since.
+        val cfgInfo = LocalDataMng.getLocalCfgDataInfo()
+        val fenceMeters = if (mFenceLL != null) mFenceMeters else cfgInfo.mapFenceRadio
+        if (fenceMeters > 1e-9) {
+            val cirLL = mFenceLL ?: LatLng(cfgInfo.mapFenceLat, cfgInfo.mapFenceLng)
             // The span is three times the radius in meters, and the first matching range sets a
             // level; the final zoom is that level plus 3. Radius 150 m gives 450, level 15 and
             // zoom 18. A span of exactly 200 matches the earlier 16 branch. Above 1,000,000 the
             // level stays 3, giving zoom 6.
-            val zoomRadio : Double = LocalDataMng.getLocalCfgDataInfo().mapFenceRadio*3;
+            val zoomRadio : Double = fenceMeters*3;
             var zoom = 3;
             if (zoomRadio < 100) {
                 zoom = 17;
@@ -325,6 +338,51 @@
         }
     }
 
+    /**
+     * Pins the circle to the ground now under it. The radius is the geodesic distance from the
+     * center to the point mTempRadio pixels to its right. Does nothing without a circle or before
+     * the map has a projection.
+     */
+    private fun pinCircle() {
+        val center = mTempPoint ?: return
+        val projection = mBaiduMap?.projection ?: return
+        val fenceLL = projection.fromScreenLocation(center)
+        mFenceLL = fenceLL
+        mFenceMeters = DistanceUtil.getDistance(fenceLL,
+            projection.fromScreenLocation(Point(center.x + mTempRadio, center.y)))
+    }
+
+    /**
+     * Redraws a pinned fence where the current projection puts it; other circles stay untouched.
+     */
+    private fun layoutPinnedFence() {
+        val fenceLL = mFenceLL ?: return
+        val center = mBaiduMap?.projection?.toScreenLocation(fenceLL) ?: return
+        val pxRadio = metersToPxRadio(mFenceMeters, fenceLL.latitude)
+        placeOverlay(center, mChildView!!.radioToRectWidth(pxRadio))
+    }
+
+    private fun metersToPxRadio(meters: Double, latitude: Double): Int {
+        // metersToEquatorPixels gives pixels for meters at the equator, and dividing by
+        // cos(latitude) scales that for the fence's latitude. At 60°, cos is 0.5, so 100 px
+        // becomes 200 px.
+        val pxRadio = mBaiduMap!!.projection.metersToEquatorPixels(meters.toFloat())
+        return (pxRadio/cos(Math.toRadians(latitude))).toInt()
+    }
+
+    private fun placeOverlay(center: Point, length: Int) {
+        // The y coordinate is pushed down by half the height, so that the view's center falls on
+        // the circle center under the anchor this layout uses.
+        val layoutParams = MapViewLayoutParams.Builder()
+            .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
+            .width(length).height(length)
+            .point(Point(center.x, center.y + (length / 2.0f).toInt()))
+            .build()
+        // Removing first keeps the overlay from being added to the map view twice.
+        mMapView!!.removeView(mChildView)
+        mMapView!!.addView(mChildView, layoutParams)
+    }
+
     private fun defaultCircle() {
         // The default circle is centered on the full display, and its width is the screen width
         // minus 78 dp on each side. At 1080 px wide and density 3, (234 + 0.5) truncates to 234
@@ -340,13 +398,10 @@
         val y = dm.heightPixels / 2
         mTempPoint = Point(x, y)
         mTempRadio = mChildView!!.rectWidthToRadio(width)
-        val layoutParams = MapViewLayoutParams.Builder()
-            .layoutMode(MapViewLayoutParams.ELayoutMode.absoluteMode)
-            .width(width).height(width)
-            .point(Point(mTempPoint!!.x, mTempPoint!!.y + (width / 2.0f).toInt()))
-            .build()
-        mMapView!!.removeView(mChildView)
-        mMapView!!.addView(mChildView, layoutParams)
+        // Not pinned yet, so a new fence can be placed by moving the map under it.
+        mFenceLL = null
+        mFenceMeters = 0.0
+        placeOverlay(Point(x, y), width)
         // Marks the state dirty, so even a never-touched default circle triggers the save prompt
         // on back.
         mNeedSave = true
@@ -371,24 +426,21 @@
     }
 
     /**
-     * Converts the edited screen circle to geography. The center is unprojected, and the radius is
-     * the geodesic distance from the center to the point mTempRadio pixels to its right. A cleared
-     * fence stores (0,0) with radius 0, which later reads as no fence. The activity finishes
-     * whether or not anything was saved.
+     * Stores the pinned fence. A default circle that was never adjusted is pinned first, to the
+     * ground now under it. A cleared fence stores (0,0) with radius 0, which later reads as no
+     * fence. The activity finishes whether or not anything was saved.
      */
     private fun saveMapsFence() {
         if (needSave()) {
             var cirLL = LatLng(0.0, 0.0);
             var radio = 0.0;
             if (null != mTempPoint) {
-                cirLL = mBaiduMap!!.projection.fromScreenLocation(mTempPoint);
-            }
-            // A positive radius is only ever set together with mTempPoint, which is what the
-            // non-null assertions below rely on.
-            if (mTempRadio > 0) {
-                radio = DistanceUtil.getDistance(cirLL,
-                    mBaiduMap?.projection?.fromScreenLocation(Point(
-                        mTempPoint!!.x + mTempRadio, mTempPoint!!.y)));
+                if (mFenceLL == null) {
+                    pinCircle()
+                }
+                // Asserted, so that a missing projection never stores an empty fence.
+                cirLL = mFenceLL!!;
+                radio = mFenceMeters;
             }
             val event = MapFenceEvent();
             event.longitude = cirLL.longitude;
@@ -441,6 +493,8 @@
         mTempPoint = Point((mChildView!!.left + mChildView!!.right) / 2,
             (mChildView!!.top + mChildView!!.bottom) / 2);
         mTempRadio = radius;
+        // From here on the circle belongs to the ground under it and follows the map.
+        pinCircle()
         mNeedSave = true;
     }
 
